The colour picker silently drops transparency. If the starting colour is translucent, touching any red, green or blue bar makes the chosen colour fully opaque, and OK returns that. Moving a bar should change only red, green and blue, keeping the original alpha.

Right now `onProgressChanged` rebuilds `color` with `Color.rgb` from the three bar values. `Color.rgb` always sets alpha to 0xFF, and there is no alpha bar, so the start colour's alpha is lost as soon as any bar moves. The comment above that line even spells it out: 0x80FF0000 turns into 0xFFFF0000. The result depends on whether the user touched a bar. Pressing OK without moving anything returns the translucent start colour, but nudging a bar and putting it back returns an opaque one. That is a bug, not a design choice. The dialog never lets the user change alpha, so it should never change alpha either.

The smallest fix that fits this class is to read the alpha once in the constructor with `Color.alpha(color)`, keep it in a final field, and build every new colour with `Color.argb(alpha, r, g, b)`. I thought about adding a fourth bar for alpha. That would change the layout, where the comment on `bars` fixes the child positions, and it would be a new feature rather than a fix. Pulling the alpha from the current `color` on each change would also work, but the constructor already splits the start colour into parts to seed the bars. Reading alpha at the same point keeps all the seeding in one place.

The swatch is painted with the same `color`, so it now shows the translucent colour the user will actually get, not an opaque one. The comment in `onProgressChanged` has to be rewritten, because its example no longer holds. An opaque start colour still behaves exactly as before, since its alpha is 0xFF and `Color.argb(0xFF, r, g, b)` equals `Color.rgb(r, g, b)`. The caller's listener keeps getting an int through `onColorSet`, so no signature changes.

Take a start colour of 0x80FF0000 with red moved to 254. Today the result is 0xFFFE0000. With the fix it is 0x80FE0000. With no move, OK returns 0x80FF0000 in both cases. A test should seed a translucent colour, change one bar's progress, trigger the positive button, and check that the alpha byte is still 0x80 while the moved channel is updated.

@@ -40,10 +40,16 @@
      */
     final SeekBar[] bars = new SeekBar[3];
     int color;
+    /**
+     * Alpha of the start colour; the bars only cover red, green and blue, so it is carried over
+     * unchanged into every colour they build.
+     */
+    final int alpha;
 
     // landscape is accepted as the caller passes it; the layout is the same either way.
     public ColorPickerDialog(Context context, int color, boolean landscape, ColorPickerListener listener) {
         this.color = color;
+        alpha = Color.alpha(color);
         this.listener = listener;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,10 +79,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rebuilt from all three bars, not just the one that moved. Color.rgb sets full alpha, so
-        // a translucent start colour turns opaque after any move (0x80FF0000 becomes 0xFFFF0000),
-        // while OK without a move returns the start colour unchanged.
-        color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        // Rebuilt from all three bars, not just the one that moved, keeping the start colour's
+        // alpha, so a translucent start colour stays translucent after a move (0x80FF0000 with red
+        // moved to 254 becomes 0x80FE0000, not 0xFFFE0000), just as OK without a move returns it.
+        color = Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
         swatch.setBackgroundColor(color);
     }
 
